The account panel tests spell out the same low-level steps again and again: signing a user up, finding the account button among the toolbar's children, running queued main-thread work, reaching a row of the recipe list, and checking that the drawer is shut. Each copy has to be read closely to see that it matches the others, and a layout change means correcting several places. Each of these steps should be described once, so the two tests read as the story they check. Every existing check must stay, with the same expected values and order.

The two tests mix what they want to say with how they get at it. The clearest case is the toolbar: to press the account button, the first test maps over the child indices, collects the views and takes the first one that is an ImageButton. That whole expression stands there twice, once for the first opening and once for the reopening, and nothing says that both mean the same button.

The other repeats are smaller but of the same kind. Idling the main looper through shadowOf appears three times, the long isDrawerOpen check on the DrawerLayout appears in both tests, and both sign a user up with the same password and a different address. The recipe list is also asked for a view holder twice, each time with a non-null assertion and a step to itemView before the line gets to the view it cares about.

The cost falls on whoever touches the panel next. If the account button stops being the first ImageButton in the toolbar, two long lines have to change together, and missing one gives a test that opens the panel one way and reopens it another. A reader also has to compare the copies character by character to be sure that they don't differ on purpose.

I want private functions in the test class itself, each covering one step and named after what it does. The steps belong to this panel and these two tests, so a base class or another shared test object would spread them further than they are needed. AppStart already offers helpers such as slide and listeners, but extending it would involve tests that have no interest in the account drawer.

For signing up, the function takes only the address, keeps the common password inside, and returns the current user. The first test needs that user for its profile and uid, while the second can ignore the result. The remark that the sign-up has to take effect synchronously moves along with the read of currentUser, since that is where it matters. The second test thereby gains a small implicit demand: with gone@example.com it now also fails at once if no user is signed in afterwards. Today it would carry on and try to open the panel regardless, so this only makes its setup stricter.

The toolbar step takes the activity and looks the toolbar up each time, so the test no longer carries a toolbar variable. Take a toolbar whose children are a TextView at index 0 and an ImageButton at index 1. Today both expressions skip the text and click index 1; the new function builds the same list of children, picks the same first ImageButton and clicks it. With no ImageButton at all, first still throws, as it does now.

I keep idling and AppStart.slide out of that step, although folding them in is tempting. The first opening is followed by a slide, whereas the reopening is followed by idling and then a comparison of listener counts. A combined step would have to choose one of these or run both, and either choice changes what the test does between the click and its checks. Leaving them at the call sites keeps the sequence exactly as it is and lets a reader see the difference.

The drawer check gets the same treatment: only the assertion moves, not the slide before it. I also have a typing reason for that. The first test gets its activity from AppStart.launch and the second from a Robolectric controller, and slide's parameter type still has to be checked before an Activity could be passed to it. Finding a view by id needs nothing more than Activity, so that is the parameter type I use for the toolbar and drawer steps. It calls for one platform import and accepts a HomeActivity as well.

For the rows, the function takes the panel and an adapter position and returns the itemView. With position 2 the present line goes from the list to the holder to textKol and expects "0"; the new line asks for row 2 of the panel and reads the same textKol, expecting the same "0". With position 1 it reaches the same buttonFavor and clicks it. If the list has no laid-out holder at a position, the non-null assertion fails in the new function just as it does in the test body today. The list is looked up again for each row, which is harmless because nothing happens between the two lookups except reading a text.

The comments need some care. The explanation that position 1 is the goulash and position 2 the chops is still needed beside the calls, because the numbers remain there. The note on why the looper runs after the favourite click also stays, since it gives the reason at that point and not a general description. The new functions get short KDoc in the style the class already uses for its properties, saying what each does and, for the row lookup, what it requires.

One thing does get slightly worse: when a shared check fails, the top frame from this class is the shared function and the test line sits one frame below. I accept that, because the caller is still in the trace and each test closes its drawer check only once. The toolbar click, the row lookup and the idling are each used twice within the first test, and the calling line number tells the two uses apart.

No new test case is called for, because the behaviour under test does not move. What must hold is that both tests make the same assertions in the same order: the "0" for the unreviewed recipe, the stored "000100" after the click, the unchanged listener count after reopening, and the closed drawer at the end of each. I would run both tests, and I would also break the button lookup deliberately once to confirm that the first test still notices.

@@ -7,6 +7,7 @@
  */
 package account
 
+import android.app.Activity
 import android.content.Context
 import android.os.Looper
 import android.view.View
@@ -65,10 +66,7 @@
 
     @Test
     fun accountListsOwnRecipesAndSends() {
-        // The next line reads currentUser at once, so this sign-up has to take effect
-        // synchronously here.
-        val auth = FirebaseAuth.getInstance().apply { createUserWithEmailAndPassword("cook@example.com", "secret1") }
-        val user = auth.currentUser!!
+        val user = signUp("cook@example.com")
         user.updateProfile(UserProfileChangeRequest.Builder().setDisplayName("Cook Tom").build())
         // The publisher ships the user's two recipes in the update file; the first has one review
         update.parentFile!!.mkdirs()
@@ -81,22 +79,19 @@
         HomeActivity.recipes = ArrayList()
 
         val home = AppStart.launch(null)
-        val toolbar = home.findViewById<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        tapAccountButton(home)
         AppStart.slide(home)
         val panel = home.findViewById<View>(R.id.drawerContainer)
         val texts = AppStart.texts(panel)
         assertTrue(texts.toString(), texts.containsAll(listOf("Cook Tom", "Tom's goulash", "4", "1", "Tom's chops")))
-        val list = panel.findViewById<RecyclerView>(R.id.recycle)
         // Position 1 holds the goulash and position 2 the chops, which has no reviews and so shows
         // 0.
-        assertEquals("0", list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.textKol).text)
+        assertEquals("0", row(panel, 2).findViewById<TextView>(R.id.textKol).text)
 
-        val item = list.findViewHolderForAdapterPosition(1)!!.itemView
-        item.findViewById<View>(R.id.buttonFavor).performClick()
+        row(panel, 1).findViewById<View>(R.id.buttonFavor).performClick()
         // Runs queued main-thread work so the favourite reaches both the preferences and the
         // database before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         assertEquals("000100", app.getSharedPreferences("myfavoritesnew", Context.MODE_PRIVATE).getString("numbers", null))
         // The favourite is saved both on the phone and under Favorites/<uid>.
         assertEquals("000100", RecipeActivityTest.stored("Favorites/${user.uid}"))
@@ -106,29 +101,68 @@
         assertEquals(SendRecipeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // Opening the panel again replaces it; the old panel's rating listeners go with it
         val listening = AppStart.listeners()
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapAccountButton(home)
+        idleMain()
         assertEquals(listening, AppStart.listeners())
         // navBarButton closes the drawer from inside the panel.
         panel.findViewById<View>(R.id.navBarButton).performClick()
         AppStart.slide(home)
-        assertFalse(home.findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(GravityCompat.START))
+        assertDrawerClosed(home)
     }
 
     @Test
     fun panelRestoredAfterSignOutCloses() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("gone@example.com", "secret1")
+        signUp("gone@example.com")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         // Opened while signed in, so an AccountFragment sits in the drawer container when the
         // activity is recreated.
         home.get().openAccount()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         FirebaseAuth.getInstance().signOut()
         home.recreate()
         AppStart.slide(home.get())
-        assertFalse(home.get().findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(GravityCompat.START))
+        assertDrawerClosed(home.get())
         // Runs the rest of the lifecycle so onDestroy releases the banner and clears the static
         // tab bar reference.
         home.pause().stop().destroy()
     }
+
+    /**
+     * Signs a new user up and returns that user. currentUser is read at once, so the sign-up has
+     * to take effect synchronously here.
+     */
+    private fun signUp(email: String) = FirebaseAuth.getInstance().run {
+        createUserWithEmailAndPassword(email, "secret1")
+        currentUser!!
+    }
+
+    /**
+     * Clicks the button that opens the account panel, the first ImageButton in the toolbar. The
+     * caller decides how to wait for the panel.
+     */
+    private fun tapAccountButton(home: Activity) {
+        val toolbar = home.findViewById<Toolbar>(R.id.toolbar)
+        val children = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+        children.first { it is ImageButton }.performClick()
+    }
+
+    /**
+     * The view of the panel's list at an adapter position, which has to be laid out already.
+     */
+    private fun row(panel: View, position: Int): View {
+        val list = panel.findViewById<RecyclerView>(R.id.recycle)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Runs the work queued on the main thread.
+     */
+    private fun idleMain() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertDrawerClosed(home: Activity) {
+        val drawer = home.findViewById<DrawerLayout>(R.id.drawerLayout)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+    }
 }
